The dialog class declares a search mode, but picking it builds nothing: no content view is set and every view field stays null. Any caller that asks for a search dialog gets an empty window, and the first setter it calls, such as setting the title, crashes. The app needs a real keyword search dialog in the same style as the others. It should have a title, a short prompt, a single-line input and a search/cancel pair. A non-empty, trimmed keyword goes back to the caller, and the dialog closes. Existing dialogs must behave exactly as they do now.

The constructor switches on `mode` and has cases for `NORMAL_DIALOG_ONE`, `NORMAL_DIALOG_TOW` and `VERTICAL_DIALOG`. `SEARCH_DIALOG` is declared as 4 but falls into `default`, which only breaks. So `new DialogView(ctx, 4, false)` returns a dialog with no content view. After that, `setTitle("x")` dereferences a null `m_titleText` and throws a NullPointerException. The class header comment says this openly, which tells me the mode was planned and never built. That gap is what I want to close.

There is no layout resource for a search dialog, and this change stays within this class. So I build the views in code with widgets the platform already provides. I use a vertical `LinearLayout` holding a `TextView` for the title, a `TextView` for the prompt, a single-line `EditText`, and a horizontal row of buttons. All of these sit in `android.widget` next to the `Button` and `TextView` already imported. Only `Gravity`, `KeyEvent`, `EditorInfo`, `EditText` and `LinearLayout` need new imports. The content view is then the root layout, passed to `setContentView(View)`.

I could have added a new layout XML and inflated it the way `baseDialogView` and `verticalDialogView` do. That would mean new resources outside this class, plus ids that nothing else guarantees. Building the views in code keeps the feature self-contained. It also keeps the search dialog working wherever this class is used. I convert padding through a small `dp` helper that uses the display density, so spacing looks the same on every screen.

The key design point is reusing the existing fields. The title view goes into `m_titleText`, the prompt into `m_contentText`, and the two buttons into `m_okButton` and `m_noButton`. That way the setters callers already know, `setTitle(String)`, `setContent(String)` and `setContent(text, okText, noText)`, work in the new mode unchanged. `setContent(text, okText)` and `setKnowButtonListener` write to `m_knowButton`. If I left that field null, as `verticalDialogView` leaves `m_contentText` null, those setters would crash here too. So I also create a Know button, add it to the row and keep it `GONE`. It takes no space but is a real view, and it has the same default dismiss handler the base dialog gives it.

The OK button starts with the platform's `android.R.string.search_go` label and NO with `android.R.string.cancel`. The app's own strings are not needed and a caller can still override both through `setContent`. NO dismisses by default, as it does in `baseDialogView`. OK calls a private `submitSearch`. The input sets `IME_ACTION_SEARCH` and has an editor action listener, so the keyboard's search key also calls `submitSearch` and returns true. Any other action returns false, so the input's default handling still applies.

`submitSearch` reads the keyword through `getKeyword()`, which returns the input text trimmed. If the result is empty, the dialog stays open and focus returns to the input. Otherwise the keyword goes to the listener and the dialog is dismissed. This mirrors `setSureListener`, where each action calls the listener first and then dismisses.

Take an input of "  noodles ". Today there is no input at all, and the first setter throws. With the new lines, pressing OK or the keyboard's search key calls `onSearch("noodles")` and closes the dialog. For an input of "   ", today's result is the same crash. With the new lines, the trimmed keyword is empty, so the listener is not called, focus returns to the input and the dialog stays up.

The callback is a new public interface, `OnSearchListener`, with one method, `onSearch(String keyword)`. It sits next to `OnSureClickListener`, because callers must implement it by name. A new convenience constructor, `DialogView(Context, OnSearchListener)`, picks mode 4 and attaches the listener once the views exist. That follows the rule the header comment states for the other convenience constructors.

I checked the new constructor for overload ambiguity. Existing calls pass either a `boolean` literal, which boxes to `Boolean`, or an anonymous `OnSureClickListener`. Neither can match `OnSearchListener`, so every current call still resolves to the same constructor. A bare `null` second argument would be ambiguous, but it already would be between `Boolean` and `OnSureClickListener`, so that case is no worse.

The listener reference is stored in a field, and `submitSearch` checks it for null before calling it. The public `(Context, int, boolean)` constructor can still build a mode 4 dialog with no listener. That dialog should simply close on a non-empty search instead of crashing. This is not a general guard. It follows from there being two ways into the mode.

I add three small accessors for this mode. `getKeyword` is used internally and is also useful to a caller that attaches its own OK listener through `setTwoDialogListener`. `setKeyword` pre-fills the input and moves the cursor to the end. `setSearchHint` sets the input's hint. They touch `m_searchEdit`, which exists only in mode 4. Their doc comment says so, just as the existing comment warns that `setContent` must not be called in mode 3.

`isLong` only matters in `baseDialogView`, and the new mode ignores it. The code-built buttons keep the platform look, since the long backgrounds are sized for the XML layouts. The header comment has to change in two ways. It must no longer say that `SEARCH_DIALOG` sets no content view. It must describe mode 4, note that `isLong` is ignored there, and stop calling all convenience-built views "inflated". The `default` branch stays as it is for any other mode number.

Modes 1, 2 and 3 keep their code untouched: `baseDialogView`, `verticalDialogView`, the switch cases, the listeners and the existing constructors. So the other screens that build these dialogs get exactly what they get today.

A test should construct the dialog with mode 4 and confirm that `setTitle`, all three `setContent` overloads and `setKnowButtonListener` run without throwing. It should type "  noodles " and click OK, then assert the listener receives "noodles" and the dialog is no longer showing. It should type only spaces and assert the listener is not called and the dialog is still showing. It should fire `IME_ACTION_SEARCH` on the input and assert it behaves like OK. It should check that NO dismisses without calling the listener. Finally, a mode 4 dialog built without a listener should dismiss on a non-empty keyword without crashing.

@@ -1,17 +1,25 @@
 /*
  * A styled Dialog whose constructor picks its layout by mode: mode 1 shows a single acknowledge
  * button, and mode 2 shows an OK and NO pair. Mode 3 shows a vertical three-action layout whose
- * clicks go to an OnSureClickListener and then dismiss the dialog. Any other mode, SEARCH_DIALOG
- * included, sets no content view and leaves every view field null. The convenience constructors
- * choose the mode and attach listeners after the layout is built, so their setters run on inflated
- * views. isLong switches the buttons of modes 1 and 2 to the long button backgrounds.
+ * clicks go to an OnSureClickListener and then dismiss the dialog. Mode 4 (SEARCH_DIALOG) builds a
+ * keyword search layout in code: a title, a prompt, a single-line input and a search/cancel pair;
+ * a non-empty trimmed keyword goes to an OnSearchListener and then dismisses the dialog. Any other
+ * mode sets no content view and leaves every view field null. The convenience constructors choose
+ * the mode and attach listeners after the layout is built, so their setters run on existing views.
+ * isLong switches the buttons of modes 1 and 2 to the long button backgrounds and is ignored in
+ * mode 4.
  */
 package cc.belnotia.easyqueue.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.belnotia.easyqueue.R;
@@ -22,6 +30,8 @@
 	private Button m_okButton,m_noButton,m_knowButton;
 	private OnSureClickListener m_Listener;
 	private int mode;
+	private EditText m_searchEdit;
+	private OnSearchListener m_searchListener;
 	 private static final int NORMAL_DIALOG_ONE = 1;
 	 private static final int NORMAL_DIALOG_TOW = 2;
 	 private static final int VERTICAL_DIALOG = 3;
@@ -41,6 +51,9 @@
 		case VERTICAL_DIALOG:
 			verticalDialogView();
 			break;
+		case SEARCH_DIALOG:
+			searchDialogView();
+			break;
 		default:
 			break;
 		}
@@ -68,6 +81,14 @@
 	public DialogView(Context context,OnSureClickListener listener){
 		this(context,VERTICAL_DIALOG,false);
 		setSureListener(listener);
+	}
+	/**
+	 * Builds the search dialog: OK or the keyboard's search key passes the trimmed keyword to the
+	 * listener and dismisses, NO dismisses without searching.
+	 */
+	public DialogView(Context context,OnSearchListener listener){
+		this(context,SEARCH_DIALOG,false);
+		setSearchListener(listener);
 	}
 	/**
 	 * Both handlers are replaced, including NO's default dismiss.
@@ -121,6 +142,102 @@
 		m_noButton = (Button)findViewById(R.id.viewOrder);
 		m_knowButton = (Button)findViewById(R.id.returnHall);
 	}
+	/**
+	 * Mode 4 has no layout resource, so its views are built in code. Know is created but kept GONE
+	 * so the shared setters still have a button to write to.
+	 */
+	public void searchDialogView(){
+		Context context = getContext();
+		int pad = dp(16);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(pad,pad,pad,pad);
+		m_titleText = new TextView(context);
+		m_titleText.setGravity(Gravity.CENTER);
+		m_titleText.setTextSize(18);
+		root.addView(m_titleText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_contentText = new TextView(context);
+		m_contentText.setPadding(0,dp(8),0,dp(8));
+		root.addView(m_contentText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_searchEdit = new EditText(context);
+		m_searchEdit.setSingleLine(true);
+		m_searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		root.addView(m_searchEdit,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		m_okButton = new Button(context);
+		m_okButton.setText(android.R.string.search_go);
+		m_noButton = new Button(context);
+		m_noButton.setText(android.R.string.cancel);
+		m_knowButton = new Button(context);
+		m_knowButton.setVisibility(View.GONE);
+		buttons.addView(m_okButton,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		buttons.addView(m_noButton,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		buttons.addView(m_knowButton,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		root.addView(buttons,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
+		m_noButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		m_knowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		m_okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+		m_searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * getKeyword, setKeyword and setSearchHint use the search input, so they work in mode 4 only.
+	 */
+	public String getKeyword(){
+		return m_searchEdit.getText().toString().trim();
+	}
+	public void setKeyword(String text){
+		m_searchEdit.setText(text);
+		m_searchEdit.setSelection(m_searchEdit.getText().length());
+	}
+	public void setSearchHint(String hint){
+		m_searchEdit.setHint(hint);
+	}
+	private void setSearchListener(OnSearchListener listener) {
+		m_searchListener = listener;
+	}
+	/**
+	 * An empty keyword keeps the dialog open and returns focus to the input.
+	 */
+	private void submitSearch(){
+		String keyword = getKeyword();
+		if(keyword.length() == 0){
+			m_searchEdit.requestFocus();
+			return;
+		}
+		if(m_searchListener != null){
+			m_searchListener.onSearch(keyword);
+		}
+		dismiss();
+	}
+	private int dp(int value){
+		return (int)(value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+	}
 	public void setContent(String text){
 		m_contentText.setText(text);
 	}
@@ -196,4 +313,8 @@
 		
 		void onReturnHallClick();
 	}
+
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
 }
